The bar chart accepts bad input quietly and fails somewhere unrelated. An empty value array crashes with an index error deep inside the max calculation. Null labels are stored without complaint and only blow up later, in the middle of drawing. Infinite or NaN values produce rectangles with NaN coordinates and printed values like "Infinity". Extra labels are drawn where no bar is.

setData should reject such input at once, with a message naming the problem, and leave the chart as it was. An empty value array should just clear the chart. Both help callers find their mistake quickly.

The chart takes its input in one place, setData. It stores the raw arrays, normalizes the values through normalizeData and getMaxData, rebuilds the paints and invalidates. Nothing is checked on the way in. Every problem with the input therefore surfaces later, and usually as an exception that says nothing about what the caller did wrong.

The empty array is the clearest case. getMaxData starts from Math.abs(data[0]), so setData(new float[0], new String[0]) dies with an ArrayIndexOutOfBoundsException after rawData and labels are stored but before normalizedData is. That is odd, because onDraw already treats an empty normalizedData as "draw nothing" and returns early. An empty array is a sensible way to clear the chart, and the drawing code is ready for it. Only the normalization step is not. I want setData to skip normalization for an empty array and store an empty normalized array, so the existing early return in onDraw does the rest. initPaints returns early for empty data, but onDraw returns before touching any paint, so that is safe.

Null labels are worse because the failure is deferred. setData stores them happily, and the NullPointerException comes from labels.length inside onDraw. By then the stack trace points at the view system, not at the fragment that passed the bad data. Labels longer than the data are not a crash but are still wrong. The label loop uses startX + i*hSpacing, so the extra labels land to the right of the last bar, with nothing above them. I will reject labels longer than the data. I will not require equal lengths, because fewer labels than bars still draws correctly (some bars are simply unlabelled), and a caller may rely on that.

Non-finite values are the subtle case. Take data {5, Float.POSITIVE_INFINITY}. In getMaxData the max becomes Infinity. normalizeData then gives 5/Infinity = 0 and Infinity/Infinity = NaN. In onDraw, index 0 is not above 0, so it takes the lower branch and is drawn as a 1px sliver. For index 1, NaN > 0 is false and Math.abs(NaN) <= 1 is false, so bottom becomes NaN. drawRect receives NaN, and the value text prints as "Infinity". A NaN value behaves similarly: Math.abs(NaN) > max is false, so the max ignores it, but the normalized entry is NaN and produces the same broken rectangle. With the new checks, the same call throws an IllegalArgumentException saying the value at index 1 is not a finite number: Infinity.

I prefer throwing IllegalArgumentException over silently sanitizing, for example by turning NaN into zero. A zero bar is a real value in this chart: it shows as the 1px sliver under the line, and its raw value is printed beside it. Quietly substituting zero would show a number the caller never meant. Throwing also matches how the class already fails, through runtime exceptions. Those exceptions just become explicit and descriptive.

All checks run before any field is assigned. A rejected call therefore leaves rawData, labels and normalizedData exactly as they were, and the chart keeps showing its previous contents rather than a half-updated state. getMaxData is public, so I also give it its own guard: null or empty input throws an IllegalArgumentException naming which of the two it got. For anyone calling it directly, the exception type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. I think that is acceptable, since both were crashes on invalid input. Valid input keeps its results: {3, -7} still gives 7.

The comments need to follow. The onDraw guard comment should mention that an empty array clears the chart. The label loop comment can now honestly say every label has a bar beneath it, because setData guarantees it. The getMaxData doc should state how invalid input is rejected. The fragment that holds the chart through findViewById is unaffected, as long as it passes labels no longer than its values.

A test should pin down several cases. An empty value array is accepted and leaves nothing to draw. Null data, null labels, labels longer than data, NaN and both infinities each throw IllegalArgumentException with the index or the counts in the message. A rejected call keeps the previously set arrays. Ordinary data such as {5, -10, 2} still normalizes to {0.5, -1, 0.2}.

@@ -94,9 +94,14 @@
 	
 	/**
 	 * Returns the largest absolute value; for example, {3, -7} gives 7. It starts from data[0], so
-	 * the array needs at least one element.
+	 * the array needs at least one element; null or empty input is rejected with an
+	 * IllegalArgumentException saying which of the two it was.
 	 */
 	public float getMaxData(float[] data){
+		if(null == data || data.length == 0){
+			throw new IllegalArgumentException("getMaxData needs at least one value, got "
+					+ (null == data ? "null" : "an empty array"));
+		}
 		float max = Math.abs(data[0]);
 		for(int i =0;i<data.length;i++){
 			if(Math.abs(data[i])>max){
@@ -109,7 +114,8 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Nothing is drawn until setData supplies data, which also guarantees the paints exist.
+		// Nothing is drawn until setData supplies at least one value, which also guarantees the
+		// paints exist. An empty array passed to setData clears the chart through this return.
 		if(null == normalizedData || normalizedData.length == 0){
 			return;
 		}
@@ -169,8 +175,8 @@
 			}
 		} 
 		
-		// Each label starts at its bar's left edge, with its baseline 30dp above the view's
-		// bottom.
+		// setData rejects more labels than values, so every label has a bar. Each label starts at
+		// its bar's left edge, with its baseline 30dp above the view's bottom.
 		for(int i=0;i<labels.length;i++){
 			canvas.drawText(""+labels[i], startX + i*hSpacing, height - vSpacing*3, axisPaint);
 		}
@@ -195,12 +201,30 @@
 	/**
 	 * Stores the caller's arrays without copying them, while bar heights are computed only here.
 	 * Later edits to the data array change the printed values but not the bars until setData is
-	 * called again.
+	 * called again. Null arrays, more labels than values and NaN or infinite values are rejected
+	 * with an IllegalArgumentException before anything is stored, so the chart keeps its previous
+	 * contents. An empty value array clears the chart.
 	 */
 	public void setData(float[] data,String[] labels){
+		if(null == data){
+			throw new IllegalArgumentException("BarChart data must not be null");
+		}
+		if(null == labels){
+			throw new IllegalArgumentException("BarChart labels must not be null");
+		}
+		if(labels.length > data.length){
+			throw new IllegalArgumentException("BarChart has " + data.length + " values but "
+					+ labels.length + " labels; every label needs a bar");
+		}
+		for(int i=0;i<data.length;i++){
+			if(Float.isNaN(data[i]) || Float.isInfinite(data[i])){
+				throw new IllegalArgumentException("BarChart value at index " + i
+						+ " is not a finite number: " + data[i]);
+			}
+		}
 		this.rawData = data;
 		this.labels = labels;
-		normalizedData = normalizeData(data);
+		normalizedData = data.length == 0 ? new float[0] : normalizeData(data);
 		initPaints();
 		invalidate();
 	}
